The report screen reads p_order001.html once, when it is created. If the report is written again while the user is in another app or has the device locked, coming back still shows the old page, and printing sends that old page too. A report that did not exist at first never appears either. Returning to the screen should show the current report whenever the file has changed or has since been created. An unchanged report should not be loaded again, and a deleted one should leave the shown page alone. Opening the screen should behave as it does now.

The screen has exactly one moment at which it looks at the report. In onCreate it builds the path on external storage, logs "Existe" or "No existe", and calls loadUrl on the WebView. Nothing after that goes back to the file. As long as the activity instance lives, the page is whatever the file held at creation, however often the user leaves and returns.

That matters because the file has a fixed name, p_order001.html, so a new report probably overwrites the previous one in place. A user who leaves the screen open, has the report produced again and comes back sees stale figures with nothing to suggest they are stale. The header comment says the activity can also send that page to the print framework, so the stale content can end up on paper. The only remedy today is to close the screen and open it again.

The natural place to check is onResume, since it runs every time the screen returns to the foreground. I consider watching the directory continuously, but that brings callbacks on another thread and could swap the page while the user is reading it or while the print dialog is working from it. Checking on return avoids both, and it matches the situation I care about, which is a file that changes while the user is elsewhere. The cost is that a rewrite happening while the screen stays in front is picked up only on the next return, and I accept that.

Loading unconditionally in onResume would be shorter, but it is wrong in two ways. onResume also follows onCreate on first opening, so every start would load the page twice. It would also reload an unchanged report after each short interruption, probably losing the reader's place for nothing. So I remember the modification time and size the file had at the last load, and load again only when one of them differs. I compare for inequality rather than for a later time, because a file copied in from elsewhere can carry an older timestamp and still be the one the user wants.

Take a report stamped 1700000000000 with 5120 bytes when the screen opens, rewritten to 1700000600000 and 5300 bytes while the user is away. Under the present code the return does nothing and the 5120-byte version stays up. With the check, both values differ from the remembered pair, so the page loads again and the new pair is remembered. If the user leaves and returns once more without another rewrite, the values match and no load happens.

The missing file works out with the same comparison. File returns 0 for both lastModified and length when there is nothing there, so a screen opened too early remembers 0 and 0. The load still runs in that case, just as it does now, and the log still says "No existe". Once the report is written, its real timestamp differs from 0 and the next return loads it. Deletion needs its own rule: if the file is gone I treat it as unchanged, because replacing a readable report with an error page helps nobody. The remembered values stay as they were, so a different file appearing later is still noticed.

Order matters inside the load. I record the time and size before calling loadUrl, so if something is still writing the report at that point, the finished file will normally differ from what I recorded and the next return corrects the page. Recording afterwards could store the final values against half-read content and hide the problem for good. I also use loadUrl with the report's address rather than the WebView's own reload, because the aim is always to show the report, whatever the view happens to be displaying. The address comes from one File held in a field and is the same string as the one built by hand today.

MainActivity1 opens this screen with a plain Intent, and its test brings the activity up through Robolectric's setup, which runs past creation into the resumed state. Both still get a single load of the same address on opening, as long as the file is not written between the two callbacks. The webView field stays public and keeps its meaning. One limit remains: an image or stylesheet that changes beside an untouched HTML file is not detected.

Tests should pin down the number of loads rather than just the last address, since that address never changes. The useful cases are one load after setup, none after pausing and resuming with the same file, one more after the size or the timestamp changes, including to an earlier time, one more when a missing file appears, and none when the file is deleted. Setting the timestamp explicitly keeps those cases independent of file system resolution.

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML report p_order001.html from external storage in a WebView and can send that page
  * to the Android print framework. onCreate applies the configured theme, inflates the layout,
- * loads the file and logs whether it exists. printPDF reuses the webView field, so it relies on
+ * loads the file and logs whether it exists. onResume loads it again when its timestamp or size
+ * differs from the last load, so the page follows a report that is rewritten while the user is
+ * elsewhere. printPDF reuses the webView field, so it relies on
  * onCreate having run first. JavaScript is enabled, while on API 16 and later file-URL pages are
  * barred from reaching other file URLs or other origins.
  */
@@ -30,6 +32,11 @@
 
     public WebView webView;
 
+    private File reportFile;
+    // Timestamp and size of the report when it was last loaded; both are 0 if it was missing.
+    private long loadedModified;
+    private long loadedLength;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,20 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
-        String testFile = Environment.getExternalStorageDirectory() + "/p_order001.html";
-        File  tempFile =new File(testFile);
+        reportFile = new File(Environment.getExternalStorageDirectory(), "p_order001.html");
         // Only logs whether the file exists; the load below runs even when it is missing.
-        Log.i("Error",tempFile.exists()?"Existe":"No existe");
-        webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/p_order001.html");
+        Log.i("Error", reportFile.exists() ? "Existe" : "No existe");
+        loadReport();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where the file normally still matches the load just
+        // started and nothing more happens.
+        if (reportChanged()) {
+            loadReport();
+        }
     }
 
     /**
@@ -80,4 +95,27 @@
                         new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 200, 200)).setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
     }
 
+    /**
+     * Tells whether the report on disk differs from the one last loaded. A deleted report counts
+     * as unchanged, so the page already shown stays up. An older timestamp counts as a change too,
+     * because a file copied in from elsewhere can carry one.
+     */
+    private boolean reportChanged() {
+        if (!reportFile.exists()) {
+            return false;
+        }
+        return reportFile.lastModified() != loadedModified
+                || reportFile.length() != loadedLength;
+    }
+
+    /**
+     * Loads the report into the WebView. Timestamp and size are taken before the load, so a write
+     * that is still going on is noticed on the next resume.
+     */
+    private void loadReport() {
+        loadedModified = reportFile.lastModified();
+        loadedLength = reportFile.length();
+        webView.loadUrl("file://" + reportFile.getPath());
+    }
+
 }
